The keepalive test only checks the extremes: a host that reaches its third failure and a downed host that answers again. Nothing checks the failures before the threshold. If the service started marking servers down, or stopped counting, on the first or second failure, every test would still pass. A case is wanted that runs a first and a second failure against the closed port. It should check that the failure count rises to 1 and then 2 and that no stored server gets the down delay of 5000. The seeding and receiver setup should also be shared instead of copied.

Today the class has one test, thirdFailureDownsTheServerAndAnAnswerRestoresIt, with two phases. The first stores two servers, 127.0.0.1 on the listening port with delay 100 and localhost on the closed port with delay 50. It records localhost as the last pinged host with two failures, starts the service and waits for the "failed3" keepalive event. It then asserts that the first stored server has delay 5000, that the last-ping failure count is 3 and that one servers-updated broadcast arrived. The second phase stores a single server at delay 5000 on the listening port, waits for "alive" and checks that the delay drops below 5000 and that the broadcast count reaches 2.

So the file pins the downing threshold from one side only. Starting at two failures shows that the third failure downs a server. It says nothing about whether the first or second failure leaves the servers alone. A service that compared with greater-or-equal 1 instead of 3 would still log "failed3" and write 5000 in the first phase, and the test would stay green. A service that failed to write back the raised count below the threshold would also go unnoticed. The failure counter feeds the down decision, so the steps before the threshold deserve checks of their own.

I want a new test that seeds the same two servers. It runs once with localhost at 0 failures and once with localhost at 1. The first run should log "stat_4_2_0_server_keepalive failed1" and leave getInt("failed") at 1. The second should log "failed2" and leave it at 2. After each run no stored server may carry delay 5000. The event names follow the pattern the file already uses, where "failed3" is the event for the third failure. The keepalive helper already builds a fresh service, waits for the log line and asserts it, so the new runs reuse it unchanged.

For the "not down" check I loop over CommonUtils.loadServers(context) and assert that every delay is below 5000. A bare loop passes trivially on an empty list, and a service that dropped every server would slip through. So the helper counts what it visits and asserts that it saw at least one server. I avoid asserting an exact list size or the order of the servers. The existing test reads get(0) after a failure and expects 5000 there, which suggests the stored order is probably the service's business and not the order the test wrote. Pinning the order in the new case would test something the new case is not about.

I deliberately do not assert a broadcast count in the new test. The existing test shows one broadcast per run for a third failure and for an answer. It does not show whether a first or second failure broadcasts, and I don't want to invent behaviour. The new test therefore registers no receiver. It checks only the counter, the event and the delays.

With a second test seeding the same two servers twice, the repeated pair of CommonUtils.saveValidServers and CommonUtils.saveLastPingInfo calls becomes noise. I introduce a small seed helper. It takes the last pinged host, its failure count and the servers as varargs, and passes Arrays.asList of them on, so the list type is the same List<Server> the existing calls build. The region "us" stays hard-coded there, as it is at every current call. Both phases of the existing test move onto this helper with exactly the same arguments: "localhost", 2 with the two servers, then "127.0.0.1", 0 with the single delay-5000 server. The comment about localhost already having two failures stays right above its seed call, so it remains true.

The anonymous BroadcastReceiver that increments updates also moves into a helper, countServersUpdated. It registers the same receiver with the same IntentFilter on BroadcastActions.getServersUpdatedAction() and the same Context.RECEIVER_EXPORTED flag. The existing test calls it where the inline registration stood, so its assertions on updates, 1 after the first phase and 2 after the second, keep their meaning. None of the existing checks is dropped or weakened. The updates field stays a field, because the helper and the assertions share it.

Take the second run of the new test as an example. It seeds localhost with failed 1, and the closed port refuses the probe. The service should log "failed2", store failed 2 and leave both stored delays under 5000, for instance the seeded 100 and 50 or whatever measured values it writes back. If someone lowers the threshold to two failures, this run writes 5000 and the assertion in the helper fails, though the existing test would still pass. In the first run, seeding failed 0 should give "failed1" and a stored count of 1. If the count were not persisted, getInt("failed") would still read 0 and that assertion fails.

One edge to watch is leftover log lines between runs in the same test. logged presumably searches the accumulated log. "failed1" and "failed2" are different strings, though, so the second wait cannot be satisfied by the first run's event. The existing test relies on the same property with "failed3" and "alive". Reseeding before the second run also keeps it independent of what the first run left behind.

Finally, the header comment describes the phases the class covers. I extend it with a sentence about the new case, so that it describes every case the file now checks.

@@ -3,7 +3,9 @@
  * bookkeeping. Before each start the test stores the valid servers and the last pinged host with
  * its failure count through CommonUtils. The service then probes, logs a keepalive result event
  * and broadcasts the servers-updated action, which updates counts. The first phase pushes a host
- * to its third failure, and the second lets a host that had been marked down answer again.
+ * to its third failure, and the second lets a host that had been marked down answer again. A
+ * further case runs a first and a second failure and checks that they are counted while every
+ * stored server stays below the delay used for a server that is down.
  */
 package co.mellevel.lib.net;
 
@@ -60,20 +62,40 @@
         assertTrue(logged("MobclickAgent", "stat_4_2_0_server_keepalive " + result));
     }
 
-    @Test
-    public void thirdFailureDownsTheServerAndAnAnswerRestoresIt() throws Exception {
+    /** Stores the valid servers and the last pinged host with its failure count. */
+    private void seed(String lastHost, int failed, Server... servers) {
+        CommonUtils.saveValidServers(context, Arrays.asList(servers));
+        CommonUtils.saveLastPingInfo(context, lastHost, failed, "us");
+    }
+
+    /** Counts every servers-updated broadcast sent while the test runs. */
+    private void countServersUpdated() {
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 updates.incrementAndGet();
             }
         }, new IntentFilter(BroadcastActions.getServersUpdatedAction()), Context.RECEIVER_EXPORTED);
+    }
 
-        CommonUtils.saveValidServers(context, Arrays.asList(server("127.0.0.1", listening.getLocalPort(), 100),
-                server("localhost", closedPort, 50)));
+    /** Checks that at least one server is stored and none carries the down delay of 5000. */
+    private void assertNoServerDown() {
+        int checked = 0;
+        for (Server stored : CommonUtils.loadServers(context)) {
+            assertTrue(stored.delay < 5000);
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    public void thirdFailureDownsTheServerAndAnAnswerRestoresIt() throws Exception {
+        countServersUpdated();
+
         // localhost already has two failures and its port is closed, so this run produces the
         // third one.
-        CommonUtils.saveLastPingInfo(context, "localhost", 2, "us");
+        seed("localhost", 2, server("127.0.0.1", listening.getLocalPort(), 100),
+                server("localhost", closedPort, 50));
         keepalive("failed3");
         // After the third failure the first stored server carries a delay of 5000, the value used
         // for a server that is down.
@@ -84,11 +106,27 @@
 
         // The second phase stores a server that starts at delay 5000 but is reachable on the
         // listening port.
-        CommonUtils.saveValidServers(context, Arrays.asList(server("127.0.0.1", listening.getLocalPort(), 5000)));
-        CommonUtils.saveLastPingInfo(context, "127.0.0.1", 0, "us");
+        seed("127.0.0.1", 0, server("127.0.0.1", listening.getLocalPort(), 5000));
         keepalive("alive");
         // A real answer lowers the delay below 5000 and sends a second servers-updated broadcast.
         assertTrue(CommonUtils.loadServers(context).get(0).delay < 5000);
         assertEquals(2, updates.get());
     }
+
+    @Test
+    public void failuresBelowTheThirdAreCountedWithoutDowningTheServer() throws Exception {
+        // localhost has no failures yet and its port is closed, so this run produces the first.
+        seed("localhost", 0, server("127.0.0.1", listening.getLocalPort(), 100),
+                server("localhost", closedPort, 50));
+        keepalive("failed1");
+        assertEquals(1, CommonUtils.getLastPingInfo(context).getInt("failed"));
+        assertNoServerDown();
+
+        // The second failure is the last one that still leaves every server up.
+        seed("localhost", 1, server("127.0.0.1", listening.getLocalPort(), 100),
+                server("localhost", closedPort, 50));
+        keepalive("failed2");
+        assertEquals(2, CommonUtils.getLastPingInfo(context).getInt("failed"));
+        assertNoServerDown();
+    }
 }
